The start screen gives no visual hint that starting depends on the agreement checkbox. Both start controls look the same whether the box is ticked or not, so a first-time player learns about the condition only by tapping and getting a dialog. We want the text and the image start control to look clearly subdued while the box is unticked and normal while it is ticked, following the box as it changes and matching it when the screen opens. Tapping a subdued control must still show the existing reminder, and what gets stored stays unchanged.

The start screen ties starting to the agreement checkbox, and the class comment says so: starting only proceeds while the box is ticked. In onCreate the box is ticked when the stored "GameStartActivty" value is exactly 1 and left unticked otherwise. After that nothing reacts to the box. The condition comes up only when someone taps a start control, and with the box unticked that tap ends in the Alert asking them to read and accept the agreements.

So the cause is simply that the state of the box never reaches the controls that depend on it. The box has no change listener, and onCreate ends right after setting it. A new player sees start controls that look ready, taps one, and is stopped by a dialog. The rule itself is fine; it just should be readable before the tap.

The obvious approach is to disable both controls while the box is unticked, but I don't want that. A disabled view swallows the click, so the reminder in the else branch would never appear, and that text is the only place that explains what is missing. Fading the controls gives the hint and leaves the click path alone. I also leave the isCheck test in startGame as the real gate, so the appearance never decides whether the game starts.

Opacity suits this because the two controls are of different kinds, a text and an image, and View.setAlpha treats them alike. A text colour would do nothing for the picture, and a second drawable would need new resources for both layouts. I pick 1.0f for the agreed state and 0.4f for the waiting state and name them as constants, so the look can be tuned in one spot. ImageView also has an older setAlpha taking an int on a different scale; calling the method on the plain View that findViewById returns, with a float, avoids any mix-up.

The first display needs care. A CompoundButton calls its change listener only when the checked state really changes. If the stored value is 0 and the box already starts unticked, setChecked(false) changes nothing and a listener alone would leave the controls at full strength. I therefore apply the look once directly from box.isChecked() after the stored value is set, and register the listener for later changes. If Android recreates the screen and restores a ticked box after onCreate, that is a real change, so the listener brings the controls back to full opacity.

Two examples show the difference. With a stored value of 0, the box opens unticked and both controls are drawn today exactly as they would be with consent given; afterwards they open at 0.4, go to 1.0 when the box is ticked, and return to 0.4 when it is unticked again. With a stored value of 1, the box opens ticked and the controls open at 1.0, which is how they look today as long as the layouts set no opacity of their own. That last point still has to be checked in both the horizontal and the vertical layout.

Nothing changes for whoever opens this screen. AuthenticationActivity launches it by class name and passes nothing along, and that keeps working. The listener only touches opacity and writes nothing to SharedObject, so unticking the box is still not persisted. View.setAlpha(float) needs API level 11, which the project's minimum probably already covers, but it is worth confirming. The class comment should mention the faded look, since it is where the start rule is described.

A test should open the screen with the stored value at 0 and at 1 and check the opacity of both controls, not just one, because they are looked up separately. It should then toggle the box both ways and check again. The case most worth pinning down is a tap on a faded control: it must still bring up the reminder and must not close the screen.

@@ -3,7 +3,8 @@
  * action. Starting only proceeds while the agreement checkbox is ticked. In that case it stores
  * the flag "GameStartActivty" = 1, launches the activity named by the "KENG_ACTIVITY" metadata
  * key, and closes this screen. The stored flag pre-ticks the checkbox on the next launch. A
- * successful login through KengSDK also closes this screen.
+ * successful login through KengSDK also closes this screen. Both start controls are drawn faded
+ * while the checkbox is unticked, but they still respond to taps.
  */
 package rentebex.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import rentebex.utils.Utils;
 
 public class GameStartActivity extends KengBaseActivity {
+
+	// Opacity of both start controls while the agreement checkbox is ticked.
+	private static final float START_ALPHA_AGREED = 1.0f;
+	// Opacity of both start controls while the agreement checkbox is still unticked.
+	private static final float START_ALPHA_WAITING = 0.4f;
 
 	private TextView startTesxt;
 	private LinearLayout loginLayout;
@@ -115,6 +122,16 @@
 		// unticked.
 		box.setChecked(SharedObject.getInt("GameStartActivty") == 1 ? true
 				: false);
+		// The listener is only called when the state really changes, so the first look is applied
+		// directly.
+		updateStartControls(box.isChecked());
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateStartControls(isChecked);
+			}
+		});
 	}
 
 	public Boolean isCheck() {
@@ -138,4 +155,14 @@
 		}
 	}
 
+	private void updateStartControls(boolean agreed) {
+		// Only the look changes. The controls are not disabled, because a tap without agreement
+		// has to reach startGame() to show the reminder.
+		float alpha = agreed ? START_ALPHA_AGREED : START_ALPHA_WAITING;
+		// 文字开始
+		findViewById(R.id.startgame2).setAlpha(alpha);
+		// 图片开始
+		findViewById(R.id.startgame).setAlpha(alpha);
+	}
+
 }
